The msup import action is harder to read than its small job warrants. Both processAttributes and endAction keep their entire body inside a null check, so the real work sits one or two levels deep. The superscriptshift name is spelled out separately for reading and for storing, so a slip in one would silently lose the shift. The attribute set's type is also written in its long qualified form twice on one line. Please flatten and tidy this so the import steps read straight down. Imported documents, exceptions and logging must stay exactly as they are.

The two methods share a shape that hides what they do. In processAttributes everything hangs under a check that valueSet is not null, and in endAction everything hangs under a check that importParser is not null. Neither has an else branch, so the condition only says that there is nothing to do for null. A reader still has to follow the braces to the bottom to be sure of that, and in endAction the try block adds a second level before the one call that matters.

The attribute name is the other weak point. The literal superscriptshift is passed to getValue and then typed again for addAttribute. The comment there says the value is stored under the same key, but nothing in the code ties the two together. If one spelling drifted, the compiler would accept it, and the shift would either never be found or land under a key nobody asks for. One private constant used in both calls makes the comment true by construction.

I invert both null checks into early returns. The alternative is to pull the bodies out into private helpers, but each body is short and has a single caller, so that would only move the nesting elsewhere and add names to learn. I also leave the null checks in place rather than dropping them as redundant: the comments above both methods describe null as a case where nothing runs, and whether the import machinery ever passes null still has to be checked elsewhere.

For the attribute set I import the nested type, so the declaration and the cast use its simple name. The line currently repeats the outer class name twice without telling the reader anything new. The cast itself stays, along with its comment, since a model holding a different attribute set should go on failing with ClassCastException at that point, after the superclass call and before the shift is read.

Take an msup element with superscriptshift="0.5ex". Today the superclass handles the attributes first, the set is fetched and cast, getValue returns 0.5ex, that value is added under superscriptshift, and the set is written back with setAttributes. With the flattened method the same calls happen in the same order with the same key and value. If the attribute is absent, getValue returns null, addAttribute is skipped, and setAttributes is still called with the set as it was. That unconditional write is easy to tuck inside the inner condition by accident while flattening, so I keep it clearly after it. An empty superscriptshift is not null and is therefore still stored as an empty string.

In endAction the order matters more than the nesting. When updateSuperscriptModel throws WmiModelIndexOutOfBoundsException, the error is logged and super.endAction runs afterwards. The read and write access exceptions are not caught, so they leave the method before the inherited step. I keep the try around the single call only, and leave super.endAction outside it, because widening the block would start swallowing index errors from the inherited step if it can raise them. A short comment now states why the catch does not return. With a null importParser, both forms finish without calling anything.

Callers should notice nothing. The presentation import parser registers this action for the MSUP tag by its class name as a string, so the class name has to stay as it is, and a rename would probably only surface when an msup is imported. I add no constructor either, since the action is probably instantiated reflectively without arguments. The new constant is private, so it does not widen what other classes can reach, and the method signatures are unchanged.

A test should pin down the points where flattening could go wrong. With 0.5ex supplied, the model's attributes should hold that value under superscriptshift; with the attribute missing, earlier values should survive and setAttributes should still be called; with a null valueSet, the model should not be touched at all. For endAction, a parser whose updateSuperscriptModel raises the index exception should still reach the inherited end step, while one raising a write access exception should not.

@@ -13,10 +13,14 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.math.WmiSuperscriptModel;
+import com.tallezo.mathdoc.model.math.WmiSuperscriptModel.WmiSuperscriptAttributeSet;
 
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMsupImportAction extends WmiMathMLPresentationImportAction {
+
+    /** Name of the shift attribute, both in the MathML source and in the model's attribute set. */
+    private static final String SUPERSCRIPT_SHIFT = "superscriptshift";
 
     /**
      * The createModel method creates a MathML superscript model.
@@ -35,18 +39,19 @@
      * A null valueSet skips all attribute handling, including the superclass call.
      */
     public void processAttributes(WmiImportParser importParser, Attributes valueSet, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (valueSet == null) {
+            return;
+        }
+        super.processAttributes(importParser, valueSet, model);
+        // The cast requires a WmiSuperscriptAttributeSet, or it throws ClassCastException.
+        WmiSuperscriptAttributeSet superscriptAttributes = (WmiSuperscriptAttributeSet) model.getAttributes();
         // When present, superscriptshift="0.5ex" is stored under the same key. Without it, the set
         // keeps its earlier values before being written back.
-        if (valueSet != null) {
-            super.processAttributes(importParser, valueSet, model);
-            // The cast requires a WmiSuperscriptAttributeSet, or it throws ClassCastException.
-            WmiSuperscriptModel.WmiSuperscriptAttributeSet superscriptAttributes = (WmiSuperscriptModel.WmiSuperscriptAttributeSet) model.getAttributes();
-            String superscriptshift = valueSet.getValue("superscriptshift");
-            if (superscriptshift != null) {
-                superscriptAttributes.addAttribute("superscriptshift", superscriptshift);
-            }
-            model.setAttributes(superscriptAttributes);
+        String superscriptshift = valueSet.getValue(SUPERSCRIPT_SHIFT);
+        if (superscriptshift != null) {
+            superscriptAttributes.addAttribute(SUPERSCRIPT_SHIFT, superscriptshift);
         }
+        model.setAttributes(superscriptAttributes);
     }
 
 
@@ -55,13 +60,15 @@
      * the inherited end step still runs; other exceptions propagate and skip it.
      */
     public void endAction(WmiImportParser importParser, Object context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        if (importParser != null) {
-            try {
-                ((WmiMathMLPresentationImportParser) importParser).updateSuperscriptModel();
-            } catch (WmiModelIndexOutOfBoundsException e) {
-                WmiErrorLog.log(e);
-            }
-            super.endAction(importParser, context);
+        if (importParser == null) {
+            return;
         }
+        try {
+            ((WmiMathMLPresentationImportParser) importParser).updateSuperscriptModel();
+        } catch (WmiModelIndexOutOfBoundsException e) {
+            // No return here: the inherited end step below must still run.
+            WmiErrorLog.log(e);
+        }
+        super.endAction(importParser, context);
     }
 }
